The note search screen only looks anything up when the keyboard's search action is pressed. Until then, typing changes nothing: matches from an earlier key stay in the list next to a different key, and deleting the text by hand leaves old matches or the no-result message in place.

Matches should follow the text shortly after the user stops typing, in every launch mode, without hiding the keyboard or taking focus. An emptied field should show neither matches nor the no-result message, however it was emptied. Pressing search should still search at once and put the keyboard away on a hit.

The whole lookup sits inside onEditorAction, behind the check for EditorInfo.IME_ACTION_SEARCH. That is the only thing in this listener that queries the notes, fills the adapter and chooses between searchRecycle and noTipLayout. The text watcher, which sees every change to the field, only switches clearBtn between visible and gone. So the screen knows the key has changed and does nothing about it until the user confirms.

That leaves the field and the list disagreeing. After a search for one key, the user can type a completely different one and still look at the matches for the first. The same goes for the empty state: once noTipLayout is visible, nothing in the watcher hides it again. The clear button does tidy up, with empty adapter data, both first positions back to -1 and noTipLayout gone, but removing the last character by hand gets only the hidden button.

The natural place to react is afterTextChanged, since it fires for typing, for deletion and for the clear button's setText call alike. What it needs is a way to run the same lookup the search action runs. I therefore want the lookup in one private method, runSearch, that both paths call. Copying the launchMode switch into the watcher would give two versions of four searchNoteByKey argument lists, and those booleans and ints are easy to get out of step.

The two paths differ in one respect. On a hit, the present code clears focus from searchEd and hides the keyboard, which is right when the user has pressed search and quite wrong in the middle of a word. A boolean parameter, submitted, carries that difference: true from the editor action, false from typing. Everything else about showing a result is shared, including resetting the first positions to -1 before searchNotifyDataSetChanged and leaving old data in the adapter, hidden, when nothing matches.

Searching on every single character would be wasteful. The lookup runs directly in the listener today, so it runs on the main thread, and a fast typist would pay for a query per key. I prefer to wait for a short pause: each change drops the waiting search and schedules a new one 300 milliseconds later. Moving the query to a background thread would be the other route, but then results could arrive out of order and the database helper's thread safety would have to be checked. That is a larger change than this need justifies.

For the delay I use a Handler on the main looper with one Runnable kept in a field. Keeping the same Runnable instance matters, because removeCallbacks matches on it. Posting through searchEd would also work and save the two imports, but a view's callbacks depend on its being attached to a window, and I would rather have the cancelling in onDestroy not depend on that.

Take a stored note containing the word milk, opened in launch mode 0. Today, typing milk leaves the list exactly as it was; only the search action calls searchNoteByKey with "milk", 0, false, 0, false. With the new behaviour, typing the four letters with less than 300 milliseconds between them schedules four times and cancels three, so a single call with those same arguments runs after the last letter. The note appears, the keyboard stays up and the field keeps focus. Pressing search afterwards runs the call again and puts the keyboard away.

Now take a key such as zzz that matches nothing. Today the search action shows noTipLayout, and deleting the three letters one at a time leaves that message standing over an empty field. After the change, the third deletion makes the text empty, so the watcher cancels any waiting search, gives the adapter an empty list and sets noTipLayout to GONE. No query runs for the empty text.

The empty key deserves that separate treatment. Sending it to searchNoteByKey from the watcher would probably match every note, depending on how the helper builds its query, and a list of everything is not what someone who has just cleared the field expects. I leave the explicit search action alone here: it passes whatever the field holds today, including an empty string, and it continues to do so. A key made only of spaces is not trimmed on either path, so typing and pressing search agree on it.

Once the watcher resets the list for empty text, the clear button no longer needs its own copy of that work. Its setText("") reaches afterTextChanged before returning, so the handler shrinks to that one call. The reset uses plain notifyDataSetChanged as the button does now. I keep that distinction from searchNotifyDataSetChanged, because I have not checked what the latter does with an empty list.

Pending work needs care in two spots. If the user types and presses search within the delay, the waiting search would repeat the one just done, so runSearch first removes it. And if the activity goes away with a search still waiting, the callback would hold on to it and touch its views, so onDestroy removes it too. Between finish and onDestroy a search could still run once; that only refills a list on its way out, and I accept it.

There is a side effect I welcome. When the activity is recreated, for example on rotation, the framework probably restores the field's text after the watcher is registered, which schedules a search and brings the matches back. Today the text returns and the results wait for another press of the search key. One rough edge remains for input methods that compose text in the field: an interim spelling may briefly show the no-result layout. Skipping composing text is no remedy, since ordinary keyboards mark the current word as composing as well.

Callers have nothing to change. The personal screen opens this one with launch mode 3 and the all-notes fragment with 0, both through the three-argument starter, and no starter signature or extra is affected. The switch keeps all four modes with the same arguments, including the stored current_theme_id with its -1 fallback for SEARCH_PERSONAL, and an unknown mode still ends with an empty list. Two comments become false and need new wording: the one saying that only the search action runs a query, and the one saying that the keyboard is hidden after any search that found notes.

A test should set the text, assert that the list is untouched, advance the main looper by 300 milliseconds and then expect the match with focus still on the field. It should also change the text twice within the delay and expect only the second key's results, and empty the field after both a hit and a miss, expecting no items and a hidden noTipLayout. Finally, it should fire the search action straight after typing and check that the results appear without advancing the clock and that the field loses focus.

@@ -1,6 +1,7 @@
 /*
- * Searches stored notes for a typed key and shows the matches in a list. A search runs when the
- * keyboard's search action fires. launchMode comes from the starting intent and chooses the
+ * Searches stored notes for a typed key and shows the matches in a list. A search runs shortly
+ * after typing pauses, or at once when the keyboard's search action fires; emptying the field
+ * empties the list. launchMode comes from the starting intent and chooses the
  * searchNoteByKey arguments; the result either fills the adapter or shows the empty-state layout.
  * Tapping a match either returns its note id as the activity result, when the intent carries
  * operate=true, or opens NoteEditActivity, and the screen then finishes. The static starters pass
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -63,6 +66,20 @@
      */
     private int launchMode = SEARCH_ORDINARY;
     private SearchNoteAdapter adapter;
+    /**
+     * Pause in typing, in milliseconds, after which the typed key is searched.
+     */
+    private static final long TYPING_PAUSE = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept as one instance so that a waiting search can be removed from searchHandler.
+     */
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            runSearch(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,54 +94,17 @@
         // fields.
         ButterKnife.bind(this);
         launchMode = getIntent().getIntExtra("launch_mode", 0);
-        // Called with true on entry and with false only after a search that found notes.
+        // Called with true on entry and with false only after the search action found notes; a
+        // search started by typing leaves the keyboard up.
         InputUtil.showInputEnable(this,true,searchEd);
         searchEd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
-                // Only the search action runs a query; the handler always returns false, so the
-                // event is not consumed and default handling continues.
+                // Only the search action is handled here; the handler always returns false, so
+                // the event is not consumed and default handling continues.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    List<NoteInfo> result = new ArrayList<>();
-                    // Mode 1 passes true and the stored current_theme_id, mode 2 sets the last
-                    // flag, and mode 3 passes 1 as the second argument. Any other value leaves
-                    // result as the empty list, which shows the no-result layout.
-                    switch (launchMode) {
-                        case SEARCH_ORDINARY:
-                            result = NoteApplication.getDataBaseUtil().searchNoteByKey(searchEd.getText().toString(), 0, false, 0, false);
-                            break;
-                        case SEARCH_PERSONAL:
-                            // Falls back to -1 when no theme id has been stored.
-                            int themeId = PreferenceStore.getInt(SearchActivity.this, "current_theme_id", -1);
-                            result = NoteApplication.getDataBaseUtil().searchNoteByKey(searchEd.getText().toString(), 0, true, themeId, false);
-                            break;
-                        case 2:
-                            result = NoteApplication.getDataBaseUtil().searchNoteByKey(searchEd.getText().toString(), 0, false, 0, true);
-                            break;
-                        case 3:
-                            result = NoteApplication.getDataBaseUtil().searchNoteByKey(searchEd.getText().toString(), 1, false, 0, false);
-                            break;
-                    }
-                    if (result.size() > 0) {
-                        searchRecycle.setVisibility(View.VISIBLE);
-                        noTipLayout.setVisibility(View.GONE);
-                        // The adapter gets the new data and key, and both first positions are
-                        // reset to -1 before searchNotifyDataSetChanged redraws the list.
-                        adapter.setData(result);
-                        adapter.setKey(searchEd.getText().toString());
-                        adapter.setFirstContentPosition(-1);
-                        adapter.setFirstTitlePosition(-1);
-                        adapter.searchNotifyDataSetChanged();
-                        // Focus is cleared and the keyboard hidden only after a hit; with no
-                        // result the keyboard stays up so the key can be edited.
-                        searchEd.clearFocus();
-                        InputUtil.showInputEnable(SearchActivity.this,false,searchEd);
-                    } else {
-                        // The previous results stay in the adapter but are hidden.
-                        noTipLayout.setVisibility(View.VISIBLE);
-                        searchRecycle.setVisibility(View.GONE);
-                    }
+                    runSearch(true);
                 }
                 return false;
             }
@@ -166,14 +146,82 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Every change restarts the wait, so only the last key of a burst is searched.
+                searchHandler.removeCallbacks(typedSearch);
                 // The clear button is visible only while the field holds text.
                 if (s.toString().equals("")) {
                     clearBtn.setVisibility(View.GONE);
+                    // An empty field shows neither matches nor the no-result layout.
+                    adapter.setData(new ArrayList<NoteInfo>());
+                    adapter.setFirstContentPosition(-1);
+                    adapter.setFirstTitlePosition(-1);
+                    // Uses plain notifyDataSetChanged here, while a search uses
+                    // searchNotifyDataSetChanged.
+                    adapter.notifyDataSetChanged();
+                    noTipLayout.setVisibility(View.GONE);
                 } else {
                     clearBtn.setVisibility(View.VISIBLE);
+                    searchHandler.postDelayed(typedSearch, TYPING_PAUSE);
                 }
             }
         });
+    }
+
+    /**
+     * Searches for the text in the field and shows the outcome. submitted is true for the
+     * keyboard's search action and false for a search started by typing.
+     */
+    private void runSearch(boolean submitted) {
+        // A search that is still waiting would only repeat this one.
+        searchHandler.removeCallbacks(typedSearch);
+        String key = searchEd.getText().toString();
+        List<NoteInfo> result = new ArrayList<>();
+        // Mode 1 passes true and the stored current_theme_id, mode 2 sets the last flag, and
+        // mode 3 passes 1 as the second argument. Any other value leaves result as the empty
+        // list, which shows the no-result layout.
+        switch (launchMode) {
+            case SEARCH_ORDINARY:
+                result = NoteApplication.getDataBaseUtil().searchNoteByKey(key, 0, false, 0, false);
+                break;
+            case SEARCH_PERSONAL:
+                // Falls back to -1 when no theme id has been stored.
+                int themeId = PreferenceStore.getInt(this, "current_theme_id", -1);
+                result = NoteApplication.getDataBaseUtil().searchNoteByKey(key, 0, true, themeId, false);
+                break;
+            case 2:
+                result = NoteApplication.getDataBaseUtil().searchNoteByKey(key, 0, false, 0, true);
+                break;
+            case 3:
+                result = NoteApplication.getDataBaseUtil().searchNoteByKey(key, 1, false, 0, false);
+                break;
+        }
+        if (result.size() > 0) {
+            searchRecycle.setVisibility(View.VISIBLE);
+            noTipLayout.setVisibility(View.GONE);
+            // The adapter gets the new data and key, and both first positions are reset to -1
+            // before searchNotifyDataSetChanged redraws the list.
+            adapter.setData(result);
+            adapter.setKey(key);
+            adapter.setFirstContentPosition(-1);
+            adapter.setFirstTitlePosition(-1);
+            adapter.searchNotifyDataSetChanged();
+            // Focus is cleared and the keyboard hidden only after a submitted hit; otherwise the
+            // keyboard stays up so the key can be edited.
+            if (submitted) {
+                searchEd.clearFocus();
+                InputUtil.showInputEnable(this,false,searchEd);
+            }
+        } else {
+            // The previous results stay in the adapter but are hidden.
+            noTipLayout.setVisibility(View.VISIBLE);
+            searchRecycle.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(typedSearch);
+        super.onDestroy();
     }
 
     @OnClick({R.id.cancel_btn, R.id.clear_btn})
@@ -185,15 +233,9 @@
                 overridePendingTransition(0,R.anim.search_out);
                 break;
             case R.id.clear_btn:
-                // Setting empty text also fires afterTextChanged, which hides clearBtn.
+                // Setting empty text also fires afterTextChanged, which hides clearBtn and
+                // empties the list.
                 searchEd.setText("");
-                adapter.setData(new ArrayList<NoteInfo>());
-                adapter.setFirstContentPosition(-1);
-                adapter.setFirstTitlePosition(-1);
-                // Uses plain notifyDataSetChanged here, while a search uses
-                // searchNotifyDataSetChanged.
-                adapter.notifyDataSetChanged();
-                noTipLayout.setVisibility(View.GONE);
                 break;
         }
     }
